Pulling to refresh on the home screen refreshes the schedule, notifications, both news feeds and the calendar, but the spinner reflects only the news. It can disappear while notifications or the calendar are still loading, which suggests the page is current when it is not. It also never disappears if a news refresh fails to report back.

Make the spinner appear as soon as the pull is accepted and stay until all five refreshes are done, for at most 15 seconds. Slower refreshes must still be allowed to finish afterwards. Ignore further pulls while the spinner is showing.

A pull on the home screen launches one coroutine on `Dispatchers.IO`, and that coroutine starts five `async` children: schedule, notifications, university news, faculty news and calendar. The indicator is computed as `isRefreshingUniversityNews || isRefreshingFacultyNews`, so only two of the five children can influence it. Notifications and calendar receive an empty callback, which means that their completion is discarded at the call site. The schedule call receives no callback at all.

The first consequence is a misleading indicator. Suppose that faculty news reports back after 1 second, university news after 2 seconds, notifications after 3 seconds and the calendar after 6 seconds. Under the present lines the spinner goes away at 2 seconds, although two of the refreshes started by the same pull are still running. The user sees a page that claims to be up to date and may then watch parts of it change.

The second consequence is the opposite failure. Each news flag is cleared only inside the completion callback of its refresh. If `refreshFacultyNews` never invokes that callback, `isRefreshingFacultyNews` stays true for as long as the screen remains in composition. Whether the view models call back on every failure path still has to be checked, but the screen should not depend on it for something as visible as a permanent spinner.

There is also a smaller timing issue. Both flags are set inside the `async` blocks, so nothing is marked as refreshing until the IO dispatcher has scheduled them. The pull gesture has already ended by then, and the indicator may briefly have no reason to stay. Setting the state directly in `onRefresh`, before launching anything, removes that gap.

The obvious extension of the present code is three more boolean flags and a longer `||` expression. I don't want that, because it multiplies the stuck-flag problem by the number of refreshes and still offers no natural place for a time limit. What the indicator describes is one pull, so a single `isRefreshing` state that belongs to the pull is the better model. The coroutine that starts the work can also decide when the pull is over.

For this to work, a callback-style refresh has to look like a job that ends when the callback arrives. A small suspending helper, `awaitCompletion`, creates a `CompletableDeferred`, hands the refresh a function that completes it, and then awaits it. Each of the four refreshes with a callback runs in its own child `launch` around that helper. The outer coroutine collects the five jobs in a list and calls `joinAll` on them. I use `launch` instead of `async` because no result is needed, only completion.

The schedule is the exception, since `refreshNext()` is called without a callback. Its job therefore finishes when the call returns. If the function suspends until its work is done, this is exact. If it merely starts work elsewhere, which is possible, the schedule counts as done slightly early. That is the best signal available at this call, and a comment on that line should say so.

The time limit needs care about what it limits. Wrapping the refreshes themselves in `withTimeoutOrNull` would cancel any of them that suspend, so a slow connection would lose work that finishes today. I start the jobs first and put only the `joinAll` under the timeout. When the limit expires, the wait is abandoned, while the jobs stay children of the outer coroutine and carry on. Results that arrive late can still reach the screen after the spinner is gone.

With the timings from the first example, the new lines keep the spinner until 6 seconds, when the calendar job ends as the last of the five. If faculty news never calls back and the other four finish by then, the spinner goes away at 15 seconds instead of staying indefinitely. I choose 15 seconds as a compromise: it is long enough for a slow but working connection in most cases, and short enough that nobody has to leave the screen to get rid of the spinner. It sits in a named constant so that it is easy to adjust.

Overlapping pulls have to be settled as well, because two pulls would now share one state. Even with the present flags, a first pull's callback can clear the flag while a second pull's refresh of the same feed is still running. I return early from `onRefresh` when `isRefreshing` is already true. A second pull at 1 second into a 6-second refresh therefore starts nothing, whereas today it would start all five calls again if the swipe component passes it on. That is a deliberate difference, and it costs little because the same data is already being fetched.

After the limit has passed, a new pull is accepted even if an old refresh is still pending. Each `awaitCompletion` call owns its own `CompletableDeferred`, so a late callback from the old pull completes only the old job and cannot end the new pull's indicator. A callback that fires twice is harmless too, because completing a deferred again has no effect. The price is that a refresh that never reports back leaves one suspended coroutine behind until the scope from `rememberCoroutineScope` is cancelled when the screen leaves composition, which I consider acceptable.

Clearing the state belongs in a `finally` block around the wait. If one of the children throws, the outer coroutine is cancelled just as it is with `async`, the join ends with a cancellation, and the state is still reset. The exception itself propagates as before, since I catch nothing. The reset happens on an IO thread, which is no different from today: the flags are already set there, and Compose snapshot state allows writes from background threads.

The calls themselves should not change. The news refreshes still use `1, 8`, matching what the two collected flows ask for, the order in the list stays the same, and everything still runs on the IO dispatcher. The `HomeView` parameters also stay as they are, so navigation code that calls it is unaffected. The description at the top, which says that the spinner follows only the two news refreshes, becomes false and has to be corrected, and so does the comment above the two flags.

A UI test can pass in view models whose callbacks it controls, provided that they can be faked, and drive the clock itself. It should pin down that the indicator is on right after the pull, that it stays on when both news callbacks have fired but the calendar's has not, and that it goes off after the last one. A second case should withhold one callback, expect the indicator to disappear after the limit, then pull again and deliver the old callback late, expecting the new indicator to remain. A third should pull twice in quick succession and check that each refresh is called once.

@@ -3,9 +3,9 @@
  * each) from HomeViewModel as lifecycle-aware state. It wraps the screen in a swipe-to-refresh and
  * passes both lists to InternalHomeView, which lays out the header and news in a scrolling column
  * inside the main page frame. A pull starts parallel refreshes of schedule, notifications, both
- * news feeds and the calendar on the IO dispatcher, but the spinner follows only the two news
- * refreshes. Subjects are requested once when the screen enters composition, and only fetched if
- * none exist.
+ * news feeds and the calendar on the IO dispatcher, and the spinner follows all five until
+ * they are done or a time limit passes. Subjects are requested once when the screen enters
+ * composition, and only fetched if none exist.
  */
 package me.co.pririvex.udg.ui.home.component
 
@@ -26,9 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.co.pririvex.udg.R
 import me.co.pririvex.udg.data.entity.News
 import me.co.pririvex.udg.ui.app.MainPageFrame
@@ -40,6 +42,12 @@
 import me.co.pririvex.udg.view_model.NotificationViewModel
 import me.co.pririvex.udg.view_model.ScheduleViewModel
 import me.co.pririvex.udg.view_model.SubjectViewModel
+
+/**
+ * Longest time the refresh indicator stays visible for one pull, so that a refresh that never
+ * reports completion cannot keep it on screen.
+ */
+private const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 fun HomeView(
@@ -54,40 +62,54 @@
     // with no news.
     val facultyNews by homeViewModel.getFacultyNews(1, 8).lifecycleFlowToState(listOf())
     val universityNews by homeViewModel.getUniversityNews(1, 8).lifecycleFlowToState(listOf())
-    // These flags drive the refresh indicator; each is set just before its news refresh starts and
-    // cleared only in that refresh's completion callback.
-    var isRefreshingUniversityNews by remember { mutableStateOf(false) }
-    var isRefreshingFacultyNews by remember { mutableStateOf(false) }
+    // Drives the refresh indicator for the pull as a whole: set when a pull is accepted and cleared
+    // once every refresh it started is done or the time limit has passed.
+    var isRefreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     UdgSwipeRefresh(
         onRefresh = {
+            // A pull during a running refresh is ignored, because finishing either one would hide
+            // the indicator of both.
+            if (isRefreshing) return@UdgSwipeRefresh
+            isRefreshing = true
             // Refresh all related view models in parallel
             coroutineScope.launch(Dispatchers.IO) {
-                // Each async starts immediately, so the five refreshes run concurrently as
-                // children of the launched IO coroutine.
-                listOf(
-                    async { scheduleViewModel.refreshNext() },
-                    async { notificationViewModel.refreshNotifications {} },
-                    async {
-                        // The indicator stays on while either flag is true; if university news
-                        // finishes first but faculty news is still loading, refreshing remains
-                        // true until the faculty callback clears its flag.
-                        isRefreshingUniversityNews = true
-                        homeViewModel.refreshUniversityNews(1, 8) {
-                            isRefreshingUniversityNews = false
+                // Each child launch starts immediately, so the five refreshes run concurrently as
+                // children of the outer IO coroutine.
+                val refreshes = listOf(
+                    // Called without a completion callback, so it counts until the call returns.
+                    launch { scheduleViewModel.refreshNext() },
+                    launch {
+                        awaitCompletion { onComplete ->
+                            notificationViewModel.refreshNotifications { onComplete() }
                         }
                     },
-                    async {
-                        isRefreshingFacultyNews = true
-                        homeViewModel.refreshFacultyNews(1, 8) {
-                            isRefreshingFacultyNews = false
+                    launch {
+                        awaitCompletion { onComplete ->
+                            homeViewModel.refreshUniversityNews(1, 8) { onComplete() }
                         }
                     },
-                    async { calendarViewModel.refresh {} },
+                    launch {
+                        awaitCompletion { onComplete ->
+                            homeViewModel.refreshFacultyNews(1, 8) { onComplete() }
+                        }
+                    },
+                    launch {
+                        awaitCompletion { onComplete ->
+                            calendarViewModel.refresh { onComplete() }
+                        }
+                    },
                 )
+                // Only the wait is limited: a slower refresh keeps running after the indicator
+                // is hidden.
+                try {
+                    withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MILLIS) { refreshes.joinAll() }
+                } finally {
+                    isRefreshing = false
+                }
             }
         },
-        refreshing = isRefreshingUniversityNews || isRefreshingFacultyNews
+        refreshing = isRefreshing
     ) {
         InternalHomeView(
             navHostController = navHostController,
@@ -101,6 +123,15 @@
         // recomposition.
         subjectViewModel.refreshSubjectsIfNoneExists {}
     }
+}
+
+/**
+ * Runs a callback-style refresh and suspends until it invokes the callback passed to [start].
+ */
+private suspend fun awaitCompletion(start: suspend (onComplete: () -> Unit) -> Unit) {
+    val completion = CompletableDeferred<Unit>()
+    start { completion.complete(Unit) }
+    completion.await()
 }
 
 /**
